The invisible wake-up page calls finish() right after asking OpenInstall for the wake-up data. It does not wait for the answer. The result usually arrives later, so the install data is handed on with an activity that is already finishing or even destroyed. Any screen opened from that handling then starts from a dead context.

The page should stay alive, still invisible, until every wake-up request it made has been answered, and close right after. If no answer comes within a short fixed time, it should close anyway so it never lingers. Wake-up data that arrives late must still be forwarded as it is today.

Right now `onCreate` calls `handleWakeUpIntent(getIntent())` and then `finish()` on the next line. `onNewIntent` does the same with the new intent. `handleWakeUpIntent` only hands the intent and `wakeUpListener` to `OpenInstall.getWakeUp`. The answer comes back through `onWakeUp` whenever the SDK has it, which is probably after a lookup and so almost never within the same call. By then `finish()` has already run. `OpenInstallHelper.handleInstallData(OpenInstallMiddleActivity.this, data)` then gets an activity that is finishing, or one whose `onDestroy` has already run.

`onDestroy` makes this plain. It sets `wakeUpListener = null`, and its own comment admits that this does nothing to the listener the SDK already holds. The callback therefore still fires after destruction, and nothing in the class accounts for that.

I want the page to be a real "wait for the answer, then leave" step. That requires three things. The page must know how many wake-up requests are still open. It must finish once that number reaches zero. It also needs a bounded wait so that a slow or silent SDK cannot leave an invisible activity sitting over the task forever. Without the timeout, this change would trade a stale context for a page that blocks touches behind it.

For the bound I use a main-looper `Handler` that runs a timeout `Runnable`. The activity already lives on the main thread, so posting a delayed task there is the natural way to get a deadline. It needs no new threading. `android.os.Handler` and `android.os.Looper` are platform classes, so the only extra imports are those two. I fix the timeout at 3000 milliseconds in a private constant. That is long enough for a normal network answer and short enough that the user does not notice an empty screen. Nothing outside the class reads it.

I keep an `int` count of open requests instead of a boolean. `onNewIntent` can arrive while the first request is still open. With a boolean, the first answer would close the page while the second is still in flight. Each call to `handleWakeUpIntent` increments the count. It also resets the deadline by removing any pending timeout and posting a new one, so the newest request always gets the full wait. Each answer decrements the count, never below zero, and then tries to finish.

The finishing step refuses to act while the count is above zero or when `isFinishing()` is already true. When it does act, it also cancels the timeout so the runnable cannot fire into a closed page. The timeout itself logs the number of unanswered requests, sets the count to zero and calls the same finishing step. There is then exactly one place that ends the activity.

I also considered sending the data on with the application context when the activity is gone. I rejected that. `handleInstallData` probably starts activities, and doing that from a non-activity context usually needs extra intent flags that this class cannot add on the helper's behalf. A late answer, one arriving after the timeout has closed the page, is therefore still forwarded with `OpenInstallMiddleActivity.this`, exactly as every answer is today. For that case the behaviour does not change. For the normal case, where the answer beats the deadline, the activity is alive and not finishing.

I do not know on which thread the SDK calls `onWakeUp`. The count and the `finish()` call must only be touched on the main thread, so the callback now posts its work to `mainHandler`, and the existing logic runs inside that posted runnable. The null check and the two log lines keep their text. A null answer is still only logged and not forwarded. The one difference is that both branches now count as a finished request, because a null answer is still an answer, and the page should close after it just as after real data. I move the logic into a private `deliverWakeUp` method so the anonymous listener stays small. `wakeUpListener` keeps its public name and type.

`onDestroy` must cancel the timeout, so that a destroyed activity never has a pending runnable calling `finish()` on it. It must not clear all messages on the handler, though. Doing that would drop a posted `deliverWakeUp` that is still queued, and the data would be lost. So it removes only `wakeUpTimeout`, and the existing null assignment and its comment stay as they are.

Several comments become false and need updating. The file header says the activity finishes at once. The `onCreate` comment says the traced span covers the finish call, and another line there says finish follows the wake-up request directly. The `onNewIntent` comment says a reused instance is finished again. The listener's doc comment needs a sentence about posting to the main thread. The tracing hooks themselves stay in the same order. `NBSAppInstrumentation.activityCreateEndIns()` now closes a span that covers only the request, not the finish.

Consider an answer that arrives 200 ms after launch with real data. Today `finish()` has already been called by then, so `handleInstallData` gets a finishing activity. With the change, the count is 1 at that moment and the activity is alive. The data is forwarded, the count drops to 0, the timeout is removed and the page finishes at about 200 ms. Now consider an SDK that never answers. Today the page closes at once and nothing is forwarded. With the change the page stays invisible for 3000 ms, the timeout logs "getWakeUp : timeout, pending = 1" and the page finishes. If the answer then comes at 5000 ms, the decrement is skipped because the count is 0, `isFinishing()` blocks a second finish, and the data is still forwarded as before.

One more case is a second intent at 1000 ms while the first request is open. The count becomes 2 and the deadline moves to 4000 ms. The first answer brings it to 1 and the page stays. The second brings it to 0 and the page finishes.

A test should check these points. The activity is not finishing straight after `onCreate`. It finishes once `onWakeUp` has run and the main looper has drained, for both null and non-null data. It finishes when the looper clock passes the 3000 ms mark with no answer. With two intents it stays open after the first answer. After destruction, advancing the clock triggers no further `finish()` calls.

@@ -1,15 +1,18 @@
 /*
  * Acts as an invisible pass-through activity: each incoming intent, at creation or through
- * onNewIntent, goes to OpenInstall.getWakeUp, and the activity then finishes at once. When the
+ * onNewIntent, goes to OpenInstall.getWakeUp. The activity stays open until every wake-up request
+ * it issued has been answered, or until a fixed timeout passes, and then finishes. When the
  * wake-up callback delivers non-null AppData, it is logged and forwarded to
- * OpenInstallHelper.handleInstallData with this activity as context; null data is only logged. The
- * other lifecycle overrides only wrap their super calls in NetworkBench tracing hooks, with begin
- * hooks before super and end hooks after.
+ * OpenInstallHelper.handleInstallData with this activity as context; null data is only logged.
+ * Callback work is moved onto the main thread. The other lifecycle overrides only wrap their
+ * super calls in NetworkBench tracing hooks, with begin hooks before super and end hooks after.
  */
 package com.lanbelor.openinstall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -37,30 +40,77 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * 唤醒结果最长等待时间，超时后直接关闭中间页
+     */
+    private static final long WAKE_UP_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 已发出但尚未回调的唤醒请求数
+     */
+    private int pendingWakeUps = 0;
+
+    private final Runnable wakeUpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("OpenInstall", "getWakeUp : timeout, pending = " + pendingWakeUps);
+            pendingWakeUps = 0;
+            finishIfIdle();
+        }
+    };
+
+    /**
      * 处理scheme中间页跳转
      *
      * @param intent intent
      */
     private void handleWakeUpIntent(Intent intent) {
+        pendingWakeUps++;
+        // Every new request restarts the deadline so the latest one gets the full wait.
+        mainHandler.removeCallbacks(wakeUpTimeout);
+        mainHandler.postDelayed(wakeUpTimeout, WAKE_UP_TIMEOUT_MS);
         OpenInstall.getWakeUp(intent, wakeUpListener);
+    }
+
+    /**
+     * 一个唤醒请求已得到回调
+     */
+    private void onWakeUpFinished() {
+        if (pendingWakeUps > 0) {
+            pendingWakeUps--;
+        }
+        finishIfIdle();
+    }
+
+    /**
+     * 没有待处理的唤醒请求时关闭中间页
+     */
+    private void finishIfIdle() {
+        if (pendingWakeUps > 0 || isFinishing()) {
+            return;
+        }
+        mainHandler.removeCallbacks(wakeUpTimeout);
+        finish();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and the create-end hook runs last, so the traced
-        // span covers the wake-up handling and the finish call.
+        // span covers issuing the wake-up request.
         NBSTraceEngine.startTracing(OpenInstallMiddleActivity.class.getName());
         super.onCreate(savedInstanceState);
+        // The activity finishes once the wake-up callback has run or the timeout passes, so the
+        // install data is handled while this context is still alive.
         handleWakeUpIntent(getIntent());
-        // finish follows the wake-up request directly, so the activity is never meant to stay on
-        // screen.
-        finish();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the timeout is cancelled; wake-up results already posted are still delivered.
+        mainHandler.removeCallbacks(wakeUpTimeout);
         // Clears only this field; a listener object already handed to getWakeUp is a separate
         // reference and is not changed by this assignment.
         wakeUpListener = null;
@@ -69,9 +119,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused instance waits for this request too and finishes when all are answered,
+        // matching onCreate.
         handleWakeUpIntent(intent);
-        // A reused instance handles the new intent and is finished again, matching onCreate.
-        finish();
     }
 
     @Override
@@ -108,19 +158,30 @@
     }
 
     /**
-     * Only non-null AppData is forwarded; a null value ends after a debug log.
+     * Only non-null AppData is forwarded; a null value ends after a debug log. Either way the
+     * request counts as answered. The work is posted to the main thread.
      */
     public WakeUpCallback wakeUpListener = new WakeUpCallback() {
         @Override
-        public void onWakeUp(AppData data) {
-            if (data == null) {
-                Log.d("OpenInstall", "getWakeUp : wakeupData = null");
-                return;
-            }
+        public void onWakeUp(final AppData data) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverWakeUp(data);
+                }
+            });
+        }
+    };
+
+    private void deliverWakeUp(AppData data) {
+        if (data == null) {
+            Log.d("OpenInstall", "getWakeUp : wakeupData = null");
+        } else {
             Log.d("OpenInstall", "getWakeUp : wakeupData = " + data.toString());
             // The outer activity, not the callback, is passed as the context for handling the
             // install data.
             OpenInstallHelper.handleInstallData(OpenInstallMiddleActivity.this,data);
         }
-    };
+        onWakeUpFinished();
+    }
 }
